The pulldown list loses track of what the user picked. When the fragment's view is built again, the highlight returns to the preset value or the first row, though the page still filters by the tapped entry. If new entries are supplied while the list is up, the old names stay on screen but a tap reports values from the new lists, so name and value disagree. The last pick should stay highlighted across view rebuilds, and new entries or a new preset value should show at once. Every tap must report the value belonging to the name shown.

The fragment describes one list in two places. The display strings are handed to the adapter once, in initView, while the values stay in the fragment's mValues and are read at tap time. The highlighted row lives in a third spot, the adapter's mSelected, and the adapter is a local variable of initView. As long as one view lives and the lists never change, the three agree. Nothing keeps them agreeing after that.

The first failure is the lost pick. A tap writes only the adapter's mSelected. When the same fragment instance has its view destroyed and built again, for example after a detach and attach, initView makes a fresh adapter and computes the row from mValueSelectedOnFirstShow alone. The tap has left no trace in the fragment, so the highlight goes back to where it began.

One caller supplies the names 全部, 未考评 and 已考评 with the values 0, 4 and 3. Suppose no preset value is set and the user taps the third row. The listener receives 3 and 已考评, which is right. After a view rebuild, mValues.indexOf(null) gives -1, setSelected is skipped, and row 0 is highlighted. The list now says 全部 while the caller was last told 3.

The second failure is worse, because it hands out wrong data. setShowString only assigns two fields. If it is called while the list exists, the adapter goes on showing the strings it was given before, but onClick reads mValues.get(mSelected) from the new list. Say the names above are replaced by 全部 and 不通过 with the values 0 and 3. The second row still reads 未考评, and tapping it reports 3 together with 未考评, a pair that neither set of lists contains. Tapping the third row asks a two-entry list for index 2 and throws.

setSelectedOnFirstShow has the milder form of the same fault: once the rows exist, a new preset value is stored and has no effect until some later initView. The listener field already states that it may be set before or after the view is built, and I want the other two setters to behave that way too.

The cause is common to all of this, so I want one place that turns the fragment's state into rows. I keep the RecyclerView in a field and move the adapter construction into a private method, rebuildRows, which initView and both setters call. It returns immediately when there is no view, so calling the setters before the view exists works as it does now: they store, and initView reads. The check in initView for missing lists stays where it is.

The obvious alternative is to refill the existing adapter. I know it has addAll, but I have no confirmed way of emptying it first, and calling addAll again would probably append to the old rows. A new adapter avoids that question, and it binds one set of names to one set of values for its whole life. The price is that the scroll position probably starts again from the top when a setter is called with the list up. That seems right for new entries and tolerable for a new preset value.

Each adapter receives its own copy of the values, and its names are copied at the same moment. A caller that edits its lists in place, without calling setShowString again, therefore cannot split a name from its value in rows already built. I make the copies in rebuildRows and not in setShowString because a caller may pass a list and finish filling it before the view exists; that works today and has to go on working.

For the pick itself I store both the row and the value in the fragment. The row alone is not enough, since after new lists arrive index 2 may mean something else or not exist. The value alone is nearly enough, but two rows can hold equal values, and indexOf would then move the highlight to the first of them on a rebuild. So findSelectedRow first checks that the remembered row still holds the remembered value, then searches for the value, and only then falls back to the preset value and row 0. NO_ROW in the row field marks that nothing has been picked, which leaves null usable as a real value.

With the new lines the first example comes out right. The tap stores row 2 and value 3; the rebuild finds 3 at row 2 and highlights 已考评. If the lists are then replaced by the two-entry pair, row 2 is out of range, indexOf(3) gives 1, and 不通过 is highlighted. Tapping that row reports 3 with 不通过. Had the pick been 4, it would be missing from the new values, and the highlight would fall to row 0.

In that last case I do not call the listener, because nobody tapped anything, and a callback from inside a setter could surprise the page that is calling it. I also keep the remembered pick, so if the value comes back with a later set of lists it is highlighted again. A call to setSelectedOnFirstShow does clear the pick: the caller has named a value after the tap, and today that value would win at the next view build, so the most recent word should still win.

onDestroyView sets the RecyclerView field to null. Without that, the fragment would hold a dead view, and a setter called between two views would fill it for nothing. This relies on the base class running initView for every new view, which is probably so but should be checked there. The pick is an ordinary field, so it lasts as long as the fragment instance and does not outlive the process; the lists have the same lifetime.

Two things shift for callers who break the contract. Passing null lists while the view is up now fails inside setShowString instead of at the next tap or view build. A values list shorter than the names still throws on the unmatched row, but now even when no listener is set. In ordinary use onSelect keeps its signature and is still called on every tap, including a tap on the row already highlighted, after the highlight has been refreshed.

A test should pin down the tap followed by a view rebuild, with and without a preset value, and with two equal values where the second is tapped. It should replace the lists while the view is up and check that names, highlight and reported value all come from the new pair, both when the pick survives and when it is gone. It should also edit the original value list in place after the rows are built and confirm that a tap still reports the value that went with the name, and check that a preset value given after a tap takes the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of display strings in which the string at index i stands for mValues.get(i), so
  * setShowString must supply two parallel lists. initView fails if they are missing, fills the
- * list, and highlights the index of the optional first-shown value, or row 0 when that value is
- * absent. A tap updates the highlight and reports the value and string at the tapped index to the
- * listener. A tap on the empty area hides the fragment through the fragment manager that holds it.
+ * list, and highlights the last tapped value, else the optional first-shown value, else row 0.
+ * Lists or a first-shown value set while the view exists rebuild the rows at once. A tap updates
+ * the highlight and reports the value and string of the tapped row to the listener; the fragment
+ * remembers it for the next view. A tap on the empty area hides the fragment through the fragment
+ * manager that holds it.
  */
 package hik.business.bbg.pephone.commonui;
 
@@ -22,7 +24,9 @@
 import hik.business.bbg.pephone.commonlib.base.BaseFragment;
 import hik.business.bbg.pephone.commonlib.recylerview.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 下拉选择框。
@@ -39,26 +43,44 @@
      */
     private OnValueSelect<T> mListener;
     /**
-     * Looked up in mValues with indexOf, which compares with equals.
+     * Looked up with indexOf, which compares with equals. Used while there is no tapped value to
+     * highlight.
      */
     private T mValueSelectedOnFirstShow;
     private List<String> mShowStringList;
     private List<T> mValues;
 
-    /**
-     * Both lists are kept as given; a tap at row i reads mValues.get(i), so mValues needs at least
-     * as many entries as showStringList, in the same order.
+    private static final int NO_ROW = -1;
+    /**
+     * Row and value of the last tap, kept here because the adapter is replaced with each view.
+     * mPickedValue means something only while mPickedRow is not NO_ROW, as null may be a real value.
+     */
+    private int mPickedRow = NO_ROW;
+    private T mPickedValue;
+    /**
+     * Null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Both lists are copied when the rows are built; a tap at row i reports values.get(i), so values
+     * needs at least as many entries as showStringList, in the same order. May be called again while
+     * the view exists: the rows are replaced and the tapped value stays highlighted if still present.
      */
     public void setShowString(List<String> showStringList, List<T> values) {
         mShowStringList = showStringList;
         mValues = values;
-    }
-
-    /**
-     * optional
+        rebuildRows();
+    }
+
+    /**
+     * optional; replaces an earlier tap as the highlighted value
      */
     public void setSelectedOnFirstShow(T valueSelectedOnFirstShow) {
         mValueSelectedOnFirstShow = valueSelectedOnFirstShow;
+        mPickedRow = NO_ROW;
+        mPickedValue = null;
+        rebuildRows();
     }
 
     @Override
@@ -81,17 +103,49 @@
             else if (getActivity() != null)
                 hide(getActivity().getSupportFragmentManager());
         });
-        RecyclerView rvList = rootView.findViewById(R.id.recyclerView);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        final PulldownAdapter adapter = new PulldownAdapter(getActivity());
-        adapter.addAll(mShowStringList);
+        mRecyclerView = rootView.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        rebuildRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current lists in a new adapter. Without a view it does nothing; initView calls it
+     * once the view is there.
+     */
+    private void rebuildRows() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Names and values are copied together, so a row keeps its pair even if the caller's lists
+        // change later.
+        List<String> rowNames = new ArrayList<>(mShowStringList);
+        List<T> rowValues = new ArrayList<>(mValues);
+        final PulldownAdapter adapter = new PulldownAdapter(getActivity(), rowValues);
+        adapter.addAll(rowNames);
+        adapter.setSelected(findSelectedRow(rowValues));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private int findSelectedRow(List<T> rowValues) {
+        if (mPickedRow != NO_ROW) {
+            // The tapped row comes first, because several rows may hold equal values.
+            if (mPickedRow < rowValues.size() && Objects.equals(rowValues.get(mPickedRow), mPickedValue)) {
+                return mPickedRow;
+            }
+            int movedTo = rowValues.indexOf(mPickedValue);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
         // With values [A, B, C] and first-shown B, row 1 is highlighted. An unset or unknown value
-        // gives -1, so row 0 stays highlighted.
-        int lastSelect = mValues.indexOf(mValueSelectedOnFirstShow);
-        if (lastSelect >= 0) {
-            adapter.setSelected(lastSelect);
-        }
-        rvList.setAdapter(adapter);
+        // gives -1, so row 0 is highlighted.
+        return Math.max(rowValues.indexOf(mValueSelectedOnFirstShow), 0);
     }
 
     public void setListener(OnValueSelect<T> listener) {
@@ -105,8 +159,14 @@
          */
         private int mSelected = 0;
 
-        PulldownAdapter(Context context) {
+        /**
+         * Entry i belongs to the string at row i of this adapter.
+         */
+        private final List<T> mRowValues;
+
+        PulldownAdapter(Context context, List<T> rowValues) {
             super(context);
+            mRowValues = rowValues;
         }
 
         public void setSelected(int selectd) {
@@ -138,12 +198,15 @@
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the row position; rebinding moves the highlight, then the listener
-                // gets the value and string from the same index.
+                // The tag holds the row position; the fragment remembers the pick for later views,
+                // rebinding moves the highlight, then the listener gets the row's value and string.
                 mSelected = (int) v.getTag();
+                T value = mRowValues.get(mSelected);
+                mPickedRow = mSelected;
+                mPickedValue = value;
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    mListener.onSelect(mValues.get(mSelected), getItem(mSelected));
+                    mListener.onSelect(value, getItem(mSelected));
                 }
             }
         };
